Every time the results list inflates a new card or banner holder, the adapter fires a fresh interstitial request. Each success silently replaces the shared ad, so a single screen can send many requests while only one ad is ever used. After an ad has been shown, nothing asks for a new one until more holders happen to be inflated. A request still in flight when the screen clears the ad can also bring it back later. I want one request at a time, a new request after an ad is used, and stale requests ignored. Click pacing must stay exactly as it is.

Today the interstitial load lives at the top of onCreateViewHolder. It builds an AdRequest, reads the search ad unit id and calls InterstitialAd.load before the switch that inflates either banner_ad_container or job_card. Nothing checks whether mInterstitialAd is already set or whether another load is still pending. So the number of requests equals the number of holders the RecyclerView creates, and each onAdLoaded overwrites the static mInterstitialAd with whatever arrives last.

Consider a first screen that inflates nine job cards and one banner holder. Under the present lines that is ten InterstitialAd.load calls in quick succession. Up to ten ads may come back, but the field keeps only one, and the others are loaded for nothing. Under the new lines the first holder creation starts one request and sets a loading flag. The next nine creations see the flag and return at once, so there is exactly one request.

The opposite gap is just as real. onAdShowedFullScreenContent sets mInterstitialAd to null, and so does onAdDismissedFullScreenContent. From then on the only thing that can load a replacement is another holder creation. Once the user has scrolled through the results, the RecyclerView probably recycles its existing holders instead of creating new ones. In that case the pacing in the click spans keeps counting, but mInterstitialAd stays null and every click navigates directly. The ad cadence then depends on inflation, not on clicks.

The third problem involves DestroyInterstitialRecResultsReference. MainActivity and SearchResults call it to drop the shared ad. It only nulls the field. A load that is still in flight finishes afterwards, assigns mInterstitialAd again, and attaches a dismissal callback that calls displayJobDetails through the context of the adapter that started it. If that screen is the one being left, the ad comes back tied to the old context.

I will move the load into its own private method, loadInterstitialIfNeeded. It returns early when mInterstitialAd is non-null or when a static isInterstitialLoading flag is set. Otherwise it sets the flag and starts the request. Both load callbacks clear the flag. onCreateViewHolder then calls this method in place of the inline block, so holder creation can still trigger the first load and any retry after a failed load. It just no longer stacks requests.

For the reload, the dismissal callback keeps its order: displayJobDetails with x_job_id and x_via_web, then x_times_ad_shown = 5, then mInterstitialAd = null. After that it calls loadInterstitialIfNeeded. onAdFailedToShowFullScreenContent also nulls the ad and then requests another. onAdShowedFullScreenContent only nulls the reference as before. Reloading while the ad is still on screen would be pointless, and dismissal follows anyway.

onAdFailedToLoad deliberately does not retry. If it did, a device with no fill or no network would loop on requests. A failed load clears the flag, logs the message as today and leaves mInterstitialAd null. The next holder creation tries again, which is no worse than the present behaviour.

For stale requests I add a static int, interstitialGeneration. loadInterstitialIfNeeded captures its value when the request starts. Both load callbacks compare the captured value with the current one and return untouched if they differ. DestroyInterstitialRecResultsReference still nulls mInterstitialAd, which both callers rely on. It now also bumps the generation and clears the loading flag, so the next screen can start its own request at once. The stale callback must not touch the flag on its way out, because the flag may by then belong to the newer request. That is why the generation check comes before the flag is cleared.

I considered simply moving the load into the constructor so it runs once per adapter. That would fix the flood but not the dry spell after an ad is used. It also would not help when several adapter instances share the static slot, since a second adapter's constructor would still replace a pending ad. A guard on the static state fits better, because the ad itself is static. Dropping the static fields in favour of instance ones would change how MainActivity's call to DestroyInterstitialRecResultsReference behaves, and that method must keep its name and static form.

While restructuring the ad flow, I also remove the duplicated click logic. The title span and the description span each carry an identical copy of the counter decrement, the increment and the three-way decision. The two copies share mInterstitialAd, so they must never drift apart. Both onClick bodies become a call to a private onJobClicked(menuItem). menuItem is assigned once in onBindViewHolder and is already captured by the anonymous spans, so passing it is safe. The method keeps the exact order: x_times_ad_shown -= 1, limit_ad_shown += 1, navigate if mInterstitialAd is null. Otherwise it shows the ad only when x_times_ad_shown <= 0 and limit_ad_shown % 5 == 0, after parking the job id and source. The trace comment about clicks 5 and 10 moves with the logic unchanged.

A worked example of the pacing under both versions: both counters start at 0 and an ad is loaded. The fifth click makes limit_ad_shown 5 and x_times_ad_shown -5, so the ad shows. Dismissal opens the parked job and sets the countdown to 5. The new code additionally asks for the next ad at that moment. By click 10 the countdown is 0 and limit_ad_shown is 10, so the ad can show again. It is now likely to be there, instead of only if some holder happened to be inflated in between.

Several comments become false and need mending. The class header says every holder creation requests a new interstitial. The javadoc on mInterstitialAd says it is set by the callback in onCreateViewHolder. The javadoc on DestroyInterstitialRecResultsReference needs to say that pending requests are now discarded. The comments that explained the inline load block go into the new method, or fall away where they described per-holder behaviour.

One edge case stays as it is today. If a load completes while an ad is on screen, the dismissal callback still nulls mInterstitialAd and throws that ad away. The reload right after puts a fresh one in place, so the cost is one extra request in an unlikely timing. I keep the null assignment rather than reason about whether onAdShowedFullScreenContent always precedes dismissal.

A test should pin down three things. Creating many holders in a row results in one InterstitialAd.load call. Dismissing an ad triggers exactly one further load. A load callback that arrives after DestroyInterstitialRecResultsReference leaves mInterstitialAd null. A pacing test should also click title and description alternately and confirm that the ad shows on the fifth combined click, exactly as before.

@@ -3,10 +3,10 @@
  * sequence. The layout for each index is chosen by position alone, and binding then fills it only
  * if the object at that index has the matching type. A job card's title and the tail of its
  * description are clickable spans that open the job detail screen. The same clicks also drive an
- * interstitial ad: every holder creation requests a new interstitial into a static field, static
- * click counters decide when a loaded ad is shown instead, and the ad's dismissal callback then
- * opens the job the user tapped. Because the ad and the counters are static, every adapter
- * instance shares them for the life of the process.
+ * interstitial ad: holder creation requests an interstitial into a static field only when none is
+ * loaded or loading, static click counters decide when a loaded ad is shown instead, and the ad's
+ * dismissal callback then opens the job the user tapped and requests the next ad. Because the ad
+ * and the counters are static, every adapter instance shares them for the life of the process.
  */
 package com.galtarex.mauritiusjobs;
 
@@ -53,11 +53,21 @@
      */
     private final List<Object> finalRecyclerViewItems;
     /**
-     * Set only by the load callback in onCreateViewHolder, and cleared once the ad shows, is
+     * Set only by the load callback in loadInterstitialIfNeeded, and cleared once the ad shows, is
      * dismissed or fails, or when DestroyInterstitialRecResultsReference runs; while it is null,
      * clicks open job details directly.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so further holder creations do not start
+     * competing requests for the same static slot.
+     */
+    private static boolean isInterstitialLoading = false;
+    /**
+     * Bumped by DestroyInterstitialRecResultsReference; a load callback whose request started
+     * under an older value is ignored.
+     */
+    private static int interstitialGeneration = 0;
     /**
      * Banner slot spacing: positions 8, 16, 24 and so on are banner slots.
      */
@@ -154,61 +164,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A fresh interstitial load starts on every holder creation rather than on binding, so
-        // loads happen whenever the RecyclerView inflates a new card, and each successful load
-        // replaces the shared static ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        //Could be used for testing purposes to display interstitial ad on release version
-        String interstitial_test_ad_unit_id = context.getString(R.string.ad_interstitial_test_adUnitID);
-
-        // This search-results ad unit id is the one actually requested.
-        String interstitial_ad_unit_id = context.getString(R.string.ad_recyclerview_interstitial_search);
-        InterstitialAd.load(context,interstitial_ad_unit_id, adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Keeps the loaded ad and attaches the callbacks that finish the deferred
-                    // navigation.
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Opens the job whose id and source were parked when the ad was
-                                // shown, so the user still reaches the card they tapped.
-                                displayJobDetails(x_job_id, x_via_web);
-                                // Restarts the countdown, so after the ad the next five clicks
-                                // open details directly.
-                                x_times_ad_shown = 5;
-
-                                //release the ad once it has been dismissed
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // The reference is dropped as soon as the ad appears, so later
-                                // clicks see null and go straight to job details until a new ad
-                                // loads.
-                                mInterstitialAd = null;
-                            }
-                        });
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load only logs and clears the reference; clicks then behave as
-                        // if no ad existed.
-                        Log.i("ContentValues", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                    }
-                });
+        // Only one interstitial request runs at a time, and none while a loaded ad is still
+        // waiting to be shown, so inflating many cards no longer fires a request per card.
+        loadInterstitialIfNeeded();
 
         // The default label sits with the banner case, so any unknown view type inflates a banner
         // container.
@@ -369,34 +327,8 @@
                     ClickableSpan titleClick = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Both counters move on every click, whether or not an ad is loaded.
-                            x_times_ad_shown -= 1;
-                            limit_ad_shown += 1;
-                            // With no ad loaded, navigation is immediate, and the counters have
-                            // still advanced.
-                            if (mInterstitialAd == null) {
-                                displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                            }else if(x_times_ad_shown <= 0){
-                                // Trace from both counters at 0 with an ad loaded: clicks 1 to 4
-                                // open details, and click 5 makes the count 5 and shows the ad.
-                                // After dismissal the countdown is 5, so clicks 6 to 9 bring it to
-                                // 1, and click 10 makes it 0 and the count 10, the next point an
-                                // ad can show if a new one has loaded.
-                                if (limit_ad_shown % 5 == 0){
-                                    // The chosen job is parked in static fields because navigation
-                                    // waits for the dismissal callback.
-                                    x_job_id = menuItem.getJob_id();
-                                    x_via_web = menuItem.getJob_via_web();
-                                    // Showing needs the Activity, which is why the constructor
-                                    // casts the context.
-                                    mInterstitialAd.show(activity);
-                                }else{
-                                    displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                                }
-
-                            }else{
-                                displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                            }
+                            // Title and description clicks share one pacing path.
+                            onJobClicked(menuItem);
                         }
 
                         // Colors the span blue normally and dark gray while the title view is
@@ -427,24 +359,9 @@
                     ClickableSpan infoClick = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // These are the same static counters, so title and description clicks
-                            // count together toward every fifth click.
-                            x_times_ad_shown -= 1;
-                            limit_ad_shown += 1;
-                            if (mInterstitialAd == null) {
-                                displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                            }else if(x_times_ad_shown <= 0){
-                                if (limit_ad_shown % 5 == 0){
-                                    x_job_id = menuItem.getJob_id();
-                                    x_via_web = menuItem.getJob_via_web();
-                                    mInterstitialAd.show(activity);
-                                }else{
-                                    displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                                }
-
-                            }else{
-                                displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
-                            }
+                            // The same static counters as the title, so title and description
+                            // clicks count together toward every fifth click.
+                            onJobClicked(menuItem);
                         }
 
                         @Override
@@ -471,6 +388,115 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Starts an interstitial request unless one is already loaded or in flight, so the shared ad
+     * is fetched once and reused rather than replaced on every holder creation.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd != null || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        // Remembered so a load finishing after DestroyInterstitialRecResultsReference is discarded
+        // instead of reviving an ad tied to a screen that was left.
+        final int requestGeneration = interstitialGeneration;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        //Could be used for testing purposes to display interstitial ad on release version
+        String interstitial_test_ad_unit_id = context.getString(R.string.ad_interstitial_test_adUnitID);
+
+        // This search-results ad unit id is the one actually requested.
+        String interstitial_ad_unit_id = context.getString(R.string.ad_recyclerview_interstitial_search);
+        InterstitialAd.load(context,interstitial_ad_unit_id, adRequest,
+                new InterstitialAdLoadCallback() {
+                    // Keeps the loaded ad and attaches the callbacks that finish the deferred
+                    // navigation.
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (requestGeneration != interstitialGeneration) {
+                            // Stale request; the loading flag now belongs to a newer one.
+                            return;
+                        }
+                        isInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Opens the job whose id and source were parked when the ad was
+                                // shown, so the user still reaches the card they tapped.
+                                displayJobDetails(x_job_id, x_via_web);
+                                // Restarts the countdown, so after the ad the next five clicks
+                                // open details directly.
+                                x_times_ad_shown = 5;
+
+                                //release the ad once it has been dismissed
+                                mInterstitialAd = null;
+                                // Fetch the next ad now rather than waiting for a new holder.
+                                loadInterstitialIfNeeded();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                                loadInterstitialIfNeeded();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // The reference is dropped as soon as the ad appears, so later
+                                // clicks see null and go straight to job details until a new ad
+                                // loads.
+                                mInterstitialAd = null;
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestGeneration != interstitialGeneration) {
+                            return;
+                        }
+                        // A failed load only logs and clears the reference; the next holder
+                        // creation tries again, and clicks behave as if no ad existed.
+                        isInterstitialLoading = false;
+                        Log.i("ContentValues", loadAdError.getMessage());
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shared by the title and description spans, so both advance the same static counters and
+     * follow the same rule for when a loaded interstitial replaces direct navigation.
+     */
+    private void onJobClicked(JobPost menuItem) {
+        // Both counters move on every click, whether or not an ad is loaded.
+        x_times_ad_shown -= 1;
+        limit_ad_shown += 1;
+        // With no ad loaded, navigation is immediate, and the counters have still advanced.
+        if (mInterstitialAd == null) {
+            displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
+        }else if(x_times_ad_shown <= 0){
+            // Trace from both counters at 0 with an ad loaded: clicks 1 to 4 open details, and
+            // click 5 makes the count 5 and shows the ad. After dismissal the countdown is 5, so
+            // clicks 6 to 9 bring it to 1, and click 10 makes it 0 and the count 10, the next
+            // point an ad can show if a new one has loaded.
+            if (limit_ad_shown % 5 == 0){
+                // The chosen job is parked in static fields because navigation waits for the
+                // dismissal callback.
+                x_job_id = menuItem.getJob_id();
+                x_via_web = menuItem.getJob_via_web();
+                // Showing needs the Activity, which is why the constructor casts the context.
+                mInterstitialAd.show(activity);
+            }else{
+                displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
+            }
+
+        }else{
+            displayJobDetails(menuItem.getJob_id(), menuItem.getJob_via_web());
         }
     }
 
@@ -494,10 +520,15 @@
 
     /**
      * Lets callers clear the shared interstitial; after that, clicks open job details directly
-     * until a later holder creation loads another ad.
+     * until a later holder creation loads another ad. A request still in flight is discarded when
+     * it completes.
      */
     public static void DestroyInterstitialRecResultsReference(){
         mInterstitialAd = null;
+        // Any pending request belongs to the screen being left, so its result is ignored and the
+        // next holder creation may start a fresh one.
+        interstitialGeneration += 1;
+        isInterstitialLoading = false;
     }
 
 
